The journey screen can be opened for a departure time at a stop or for a planned leg, but nothing in it records which one applies. The title and each resume work that out separately and can disagree: with both extras present, the title follows the departure while the leg is drawn last. With neither, it crashes without saying what is missing.

Settle once, when the screen is created, what it was opened for, and let title and content both follow that. A departure time wins over a leg. An intent with neither should still fail with a NullPointerException, but before the layout loads and with a clear message. Existing launches and extra keys must keep working.

The screen has two launch modes, and today the activity represents them as two nullable fields, departureTime and leg. onCreate fills both from the extras, and the mode is whatever happens to be non-null. No single value says "this screen is for a departure" or "this screen is for a leg", so every piece of code that cares has to work it out from the pair of fields again.

Two places do that, and they follow different rules. getActivityTitle uses an if/else: the departure time if there is one, otherwise the leg. onResume uses two independent ifs, so it updates the view for every field that is set. With exactly one field set the rules give the same answer. With both set they part ways, and the comment in onResume even spells out that both updates run in order.

Take an ordinary launch first: a departure whose route short name is "12" and no leg. Under the present lines departureTime is non-null and leg is null, the title is built from "12", and onResume calls update with the departure only. Under the new lines the departure is found first, the title is built from "12" again, and each resume makes that same single update call. Nothing changes for this launch, which is what I want.

Now take an intent carrying both extras, the departure with "12" and a leg whose product number is "400". Today the title says 12, while onResume updates the view with the departure and then with the leg, so the last update the view gets belongs to line 400. Afterwards the departure wins throughout: the title is built from "12", the view is updated with the departure, and the leg is never read. I choose the departure because the title already gives it priority, so the existing precedence becomes the only one.

Neither factory method produces such an intent, since each puts exactly one extra on it. The disagreement is therefore latent, not something a user hits through the normal entry points. Still, it follows directly from keeping the mode in two fields, and a third way of opening this screen would need another nullable field and another check in each of those places.

The intent with extras but neither of ours is the other weak spot. getExtras returns a non-null bundle, so the "Missing required intent extras" check passes, both fields become null, the layout is inflated, and only then does getActivityTitle hit a requireNonNull on leg that has no message. The crash shows up while a title is being built and says nothing about the intent. I want it to happen while the extras are being read, with a text that names what is absent.

I keep that failure a NullPointerException. The present code throws one in this case and also for a null bundle, so changing the type would be a second, unrequested difference. Only the moment and the text change: the new failure comes before setContentView and says that a departure time or leg is missing. The null-bundle check stays as it is.

The shape I settle on is a small private interface, JourneyInput, with one implementation per launch mode. An input can say which line number belongs in the title and can show itself in a BtmJourneyView. The activity holds a single field of that type, set in onCreate by a static method that looks for the departure first and the leg second. getActivityTitle and onResume then just ask that object and contain no conditions at all.

A cheaper alternative would be to turn the second if in onResume into an else branch and give the requireNonNull a message. That fixes the two symptoms, but it leaves the decision in two places that have to be kept in step by hand, and the failure would still come after the layout is inflated. An enum next to the two fields would be no better, because the fields stay nullable and every use would need a switch plus a null check. Putting the behaviour with the data removes the question entirely.

I also move each extra key into the implementation it belongs to, so that a launch mode is described in one spot: the key it travels under, its line number, and how it updates the view. The factory methods then refer to the key through that type. The strings themselves must remain "departure_time" and "leg", since an intent the system holds on to may be delivered again when the activity is recreated, and a renamed key would make it unreadable.

Both factory methods keep their signatures and still put the same serializable object on the intent. I know that the route view and the two stop-card presenters open this screen through createIntentForBtmStop with a context and a departure time, and they need no change. The leg factory is probably called from the planner side in the same manner, and it is equally unaffected.

Ordering in onCreate still matters. The input has to be set before setTitle, and it now is set before the layout is inflated as well. The comment above setTitle speaks of both fields being read, so it needs rewording, as do the sentences in the file header about reading both extras and refreshing with whichever input is non-null. With the nullable fields gone, the Nullable import has no use left and goes too. Objects is still needed for the two null checks.

On resume I keep the update where it is, after the view and the map have been resumed, and I keep it on every resume instead of only the first. Its purpose there is to refresh the content, and the view's own onResume probably expects to run before the data arrives. I do not move it into onCreate even though the input is known by then.

A test should launch the activity with each factory method and check that the title uses the route short name or the product number respectively, and that the view receives exactly one update of the matching kind per resume. Two more cases pin down the differences: an intent with both extras gives the departure's title and only the departure update, and an intent whose bundle lacks both fails with a NullPointerException carrying the new message. Asserting the literal key strings on the intents from the factories would guard against an accidental rename.

@@ -1,10 +1,10 @@
 /*
  * Shows the journey screen for a public-transport line, started either for a departure time at a
  * stop or for a planned leg. Each factory method puts one serializable extra on the intent.
- * onCreate reads both extras, inflates the layout and sets the title from the line number. It also
+ * onCreate settles which of the two applies, inflates the layout and sets the title from the line number. It also
  * hands the saved state to the map view inside BtmJourneyView, and the later lifecycle callbacks
- * forward to that view and its map in the same way. Each resume refreshes the view with whichever
- * input is non-null, and each pause stops the shared vehicle-position listener.
+ * forward to that view and its map in the same way. Each resume refreshes the view with the input
+ * settled in onCreate, and each pause stops the shared vehicle-position listener.
  */
 package nl.ns.android.activity.publictransport.rit;
 
@@ -14,7 +14,6 @@
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -26,45 +25,39 @@
 
 public class BtmJourneyActivity extends SimpleBaseActivity {
 
-	/**
-	 * Intent extra keys. Each factory method sets only one of them, so the other field stays null
-	 * after onCreate.
-	 */
-	private static final String EXTRA_DEPARTURE_TIME = "departure_time";
-	private static final String EXTRA_LEG = "leg";
-
 	private BtmJourneyView btmJourneyView;
 
-	@Nullable
-	private DepartureTime departureTime;
-
-	@Nullable
-	private Leg leg;
+	private JourneyInput journeyInput;
 
 	@NonNull
 	public static Intent createIntentForBtmStop(@NonNull final Context context, @NonNull final DepartureTime departureTime) {
 		return new Intent(context, BtmJourneyActivity.class)
-				.putExtra(EXTRA_DEPARTURE_TIME, departureTime);
+				.putExtra(DepartureTimeInput.EXTRA, departureTime);
 	}
 
 	@NonNull
 	public static Intent createIntentForLeg(@NonNull final Context context, @NonNull final Leg leg) {
 		return new Intent(context, BtmJourneyActivity.class)
-				.putExtra(EXTRA_LEG, leg);
+				.putExtra(LegInput.EXTRA, leg);
 	}
 
 	/**
-	 * Uses the departure's route short name when present. Otherwise the leg's product number is
-	 * used, so an intent with neither extra fails here with a NullPointerException.
+	 * Settles what the screen was opened for. The departure time wins when both extras are present,
+	 * and extras with neither of them fail here with a NullPointerException.
 	 */
+	@NonNull
+	private static JourneyInput readJourneyInput(@NonNull final Bundle extras) {
+		// getSerializable returns null for an absent key, which is how the launch modes are told apart.
+		final DepartureTime departureTime = (DepartureTime) extras.getSerializable(DepartureTimeInput.EXTRA);
+		if (departureTime != null) {
+			return new DepartureTimeInput(departureTime);
+		}
+		final Leg leg = (Leg) extras.getSerializable(LegInput.EXTRA);
+		return new LegInput(Objects.requireNonNull(leg, "Missing departure time or leg in intent extras"));
+	}
+
 	private String getActivityTitle() {
-		final String lineNumber;
-		if (departureTime != null) {
-			lineNumber = departureTime.getRouteShortName();
-		} else {
-			lineNumber = Objects.requireNonNull(leg).getProduct().getNumber();
-		}
-		return getString(nl.ns.framework.localization.content.legacy.R.string.line_info_line, lineNumber);
+		return getString(nl.ns.framework.localization.content.legacy.R.string.line_info_line, journeyInput.getLineNumber());
 	}
 
 	@Override
@@ -73,15 +66,12 @@
 
 		// Fails immediately when the activity was started without any extras.
 		Bundle arguments = Objects.requireNonNull(getIntent().getExtras(), "Missing required intent extras");
-		// getSerializable returns null for an absent key, which is how the activity tells the two
-		// launch modes apart.
-		departureTime = (DepartureTime) arguments.getSerializable(EXTRA_DEPARTURE_TIME);
-		leg = (Leg) arguments.getSerializable(EXTRA_LEG);
+		journeyInput = readJourneyInput(arguments);
 
 		setContentView(nl.ns.spaghetti.R.layout.btm_journey_activity);
 		btmJourneyView = findViewById(nl.ns.spaghetti.R.id.btm_journey_view);
 		setHomeAsUpEnabled();
-		// Must run after both fields are read, because getActivityTitle depends on them.
+		// Must run after journeyInput is set, because getActivityTitle depends on it.
 		setTitle(getActivityTitle());
 		btmJourneyView.getMapView().onCreate(savedInstanceState);
 	}
@@ -123,14 +113,7 @@
 		btmJourneyView.onResume();
 		btmJourneyView.getMapView().onResume();
 
-		// The two checks are independent, so if both extras were supplied, both updates run in
-		// this order.
-		if (departureTime != null) {
-			btmJourneyView.update(departureTime);
-		}
-		if (leg != null) {
-			btmJourneyView.update(leg);
-		}
+		journeyInput.showIn(btmJourneyView);
 	}
 
 	@Override
@@ -152,4 +135,54 @@
 		btmJourneyView.getMapView().onStop();
 		super.onStop();
 	}
+
+	/**
+	 * What the screen was opened for. Each implementation describes one launch mode: the key of its
+	 * intent extra, the line number for the title and how the journey view is updated.
+	 */
+	private interface JourneyInput {
+		String getLineNumber();
+
+		void showIn(@NonNull BtmJourneyView view);
+	}
+
+	private static final class DepartureTimeInput implements JourneyInput {
+		static final String EXTRA = "departure_time";
+
+		private final DepartureTime departureTime;
+
+		DepartureTimeInput(@NonNull final DepartureTime departureTime) {
+			this.departureTime = departureTime;
+		}
+
+		@Override
+		public String getLineNumber() {
+			return departureTime.getRouteShortName();
+		}
+
+		@Override
+		public void showIn(@NonNull final BtmJourneyView view) {
+			view.update(departureTime);
+		}
+	}
+
+	private static final class LegInput implements JourneyInput {
+		static final String EXTRA = "leg";
+
+		private final Leg leg;
+
+		LegInput(@NonNull final Leg leg) {
+			this.leg = leg;
+		}
+
+		@Override
+		public String getLineNumber() {
+			return leg.getProduct().getNumber();
+		}
+
+		@Override
+		public void showIn(@NonNull final BtmJourneyView view) {
+			view.update(leg);
+		}
+	}
 }
